The controller command-line driver sends fixed values for several actions: removeURIsMatchingPattern always sends "123", removeIndexBuild and isIndexBuildEnqueued always ask for "main", and notifyRemoveCollectionPartition always names partition 0. The driver can't exercise any other case without being recompiled. Let the user supply these values with -x/--pattern, -b/--build and -n/--partition, and echo the ones given with the other settings. Runs without them must send what they send today. Since some of these actions remove things, a missing value or non-numeric partition must stop the run, and an option the chosen action ignores should be pointed out.

Four of the driver's actions carry an argument the user cannot influence. The removeURIsMatchingPattern branch declares a local pattern holding "123" and sends it with the cid. The removeIndexBuild and isIndexBuildEnqueued branches both pass the literal "main". The notifyRemoveCollectionPartition branch passes the literal 0. Only cid varies from run to run, so each of these calls can be tried against exactly one value of its other argument.

That is a real limit for a tool whose purpose is to poke at a controller. A collection whose documents do not match "123" gives the removal nothing useful to do, and a collection with more than one partition can only ever have partition 0 announced as removed. Trying anything else means changing the source and rebuilding, which is a lot of work for one string or one number.

The present parsing also makes an attempt to pass such a value look as if it worked. Any token that no option claims becomes the action, and a later one replaces it. Take the arguments -c col1 --partition 2 notifyRemoveCollectionPartition. Today --partition becomes the action, then 2 does, then the real action name does. The only trace is the three "action is" messages, which report null, --partition and 2, and the call then goes out with col1 and 0.

With the new option, the same arguments store "2" as the partition text and 2 as the number, and the only bare token is the action name. The settings echo gains the line partition = 2, and the call goes out with col1 and 2. The value the user typed is the value sent, and it is visible before the client is even created.

The pattern case runs the same way. With -c col1 --pattern abc removeURIsMatchingPattern, the branch today still sends "123" with col1, whatever was typed in between. Afterwards it sends "abc" with col1, and the echo shows pattern = abc. With -c col1 removeURIsMatchingPattern alone, both before and after, it sends "123" with col1 and no pattern line is echoed.

I want ordinary options with a short and a long form, parsed like the domain option just above them, rather than extra positional arguments after the action. Positional values would clash with the rule that the last bare token is the action: removeURIsMatchingPattern abc would end up with abc as the action. Options fit the existing loop and can stand before or after the action name.

One option per argument is clearer than a single generic value option that each action interprets for itself. The three values mean different things, one of them is a number, and two actions share the build name. With separate names, the echo can say which value is which, and a mismatch between option and action can be detected.

Each new String variable starts as null, meaning not given, just as cid and domain do. That lets the echo print a line only when the user supplied something, so the settings output of existing invocations stays as it is. It also means an explicit --partition 0 is echoed, which a test on the number alone would miss. This is why I keep the partition text next to the parsed int; the int starts at 0 and therefore already holds today's value.

The pattern and build defaults are filled in once, after the echo and before the client configuration is built. The alternative is a conditional at each call, but the build name is used in two branches and its default would then have to be written twice and kept equal. Filling it in one place leaves the calls themselves plain, and the comment in the pattern branch has to say that "123" is now only the fallback.

A missing value needs more care than it gets for some existing options. The domain option just prints a message and carries on. Doing that for --pattern would be unpleasant: removeURIsMatchingPattern --pattern, with the value forgotten, would go on to remove whatever matches "123", which the user plainly did not ask for. So for all three options a missing value prints a message and returns from main before anything is contacted.

A partition that is not a number gets the same treatment. With --partition two, Integer.parseInt throws NumberFormatException, and I catch it right there, print that two is not a valid partition number and return. Falling back to 0 would announce the removal of a partition nobody named. I do not reject negative numbers, because which numbers make sense is probably the controller's decision, and the driver is handy for seeing how it reacts to odd ones.

An option can also be valid but useless for the chosen action, for instance --pattern abc with isIndexBuildEnqueued. Stopping there seems too strict, since the call is still well defined without it, but silence would leave the user believing the pattern mattered. A line on standard error saying that --pattern is not used by that action is enough. I compare with the literal on the left, so a run without any action gets through these checks and fails where it would have failed anyway.

Some consequences are worth accepting openly. The six new spellings stop being bare tokens, so they can no longer be taken as an action, which should not matter since none of them is the name of a controller call. Like the other options that take a value, the new ones take whatever follows: --pattern -c uses -c as the pattern. The echo makes that easy to notice, and guarding against it would forbid patterns that really do begin with a dash.

A test should pin the values that reach the client. Without the options, the calls must receive "123", "main" and 0. With --pattern abc, --build other and --partition 2 they must receive exactly those, in both build actions. It should also check that a trailing --pattern and a --partition two make no client call at all, that --partition 0 is echoed, and that an unused option yields the notice while the action still runs. Since main creates its own client, such a test probably needs a stub controller to answer it.

@@ -25,6 +25,13 @@
 		int ind = -1;
 		String action = null;
 		String cid = null;
+		// Arguments that only some of the actions send. Null means that the option was not given;
+		// the defaults are filled in after the settings have been echoed. partitionNo is the
+		// numeric value of partition and already holds its default.
+		String pattern = null;
+		String build = null;
+		String partition = null;
+		int partitionNo = 0;
 		
 		while(argNo > 0)
 		{
@@ -111,6 +118,51 @@
 				continue;
 			}
 			
+			// The next three options choose what an action works on, and some of those actions
+			// remove things. A missing or malformed value therefore ends the program instead of
+			// letting the action run with its default.
+			if(opt.equals("-x") || opt.equals("--pattern"))
+			{
+				if((--argNo) < 0)
+				{
+					System.err.println("missing argument for -x or --pattern option");
+					return;
+				}
+				ind ++;
+				pattern = args[ind];
+				continue;
+			}
+
+			if(opt.equals("-b") || opt.equals("--build"))
+			{
+				if((--argNo) < 0)
+				{
+					System.err.println("missing argument for -b or --build option");
+					return;
+				}
+				ind ++;
+				build = args[ind];
+				continue;
+			}
+
+			if(opt.equals("-n") || opt.equals("--partition"))
+			{
+				if((--argNo) < 0)
+				{
+					System.err.println("missing argument for -n or --partition option");
+					return;
+				}
+				ind ++;
+				partition = args[ind];
+				try {
+					partitionNo = Integer.parseInt(partition);
+				} catch(NumberFormatException e) {
+					System.err.println("not a valid partition number: " + partition);
+					return;
+				}
+				continue;
+			}
+
 			if(argNo >= 0)
 			{
 				System.err.println("action is " + action);
@@ -146,6 +198,27 @@
 			System.err.println("cid = " + cid);
 		if (domain != null)
 			System.err.println("domain = " + domain);
+		if (pattern != null)
+			System.err.println("pattern = " + pattern);
+		if (build != null)
+			System.err.println("build = " + build);
+		if (partition != null)
+			System.err.println("partition = " + partitionNo);
+
+		// Point out an option that the chosen action does not send; the action still runs.
+		if (pattern != null && !"removeURIsMatchingPattern".equals(action))
+			System.err.println("--pattern is not used by action " + action);
+		if (build != null && !"removeIndexBuild".equals(action)
+				&& !"isIndexBuildEnqueued".equals(action))
+			System.err.println("--build is not used by action " + action);
+		if (partition != null && !"notifyRemoveCollectionPartition".equals(action))
+			System.err.println("--partition is not used by action " + action);
+
+		// Defaults for the values that were not given.
+		if (pattern == null)
+			pattern = "123";
+		if (build == null)
+			build = "main";
 
 		SessionClientConfig con = new SessionClientConfig("controller", host, port, userid, password, "");
 		try {
@@ -174,18 +247,17 @@
 				System.out.println("getNumberOfDocumentsInStore result: " + numDocs);
 			} else 
 			if (action.equals("removeURIsMatchingPattern")) {
-				// This action sends the fixed pattern "123" together with the cid option, which is
-				// null unless -c was given.
-				String pattern = "123";
+				// This action sends the pattern option, which is "123" unless -x was given,
+				// together with the cid option, which is null unless -c was given.
 				long rc = controllerClient.removeURIsMatchingPattern(pattern, cid);
 				System.out.println(action + " result: " + rc);
 			} else 
 			if (action.equals("removeIndexBuild")){
-				long rc = controllerClient.removeIndexBuild(cid, "main");
+				long rc = controllerClient.removeIndexBuild(cid, build);
 				System.out.println(action + " result: " + rc);
 			} else 
 			if (action.equals("isIndexBuildEnqueued")){
-				boolean ret = controllerClient.isIndexBuildEnqueued(cid, "main");
+				boolean ret = controllerClient.isIndexBuildEnqueued(cid, build);
 				System.out.println(action + " result: " + ret);
 			} else 
 			if (action.equals("getIndexEnqueueMonitorStatus")){
@@ -193,7 +265,7 @@
 				System.out.println(action + " result: " + status);
 			} else 
 			if (action.equals("notifyRemoveCollectionPartition")){
-				controllerClient.notifyRemoveCollectionPartition(cid, 0);
+				controllerClient.notifyRemoveCollectionPartition(cid, partitionNo);
 				System.out.println(action + " done ");
 			} else 
 			if (action.equals("getState")){
